The intro guide gives no diagnostics at all, so when it misbehaves there is nothing in logcat to go on. If the last-page layout lacks its enter button, onCreate crashes with a bare NullPointerException. A click on a view without a page tag dies with an unboxing error. Out-of-range page jumps are dropped silently, and the pager's page-change callbacks are registered but do nothing. I want the guide to report what it builds, which page the user is on, when it leaves, and why a jump or click failed. Crashes and ignored requests must behave exactly as they do today.

The guide activity builds one ImageView per entry in pics. It then inflates the last page from the thelastpicture layout, looks up the entersoftware image on it, wires that image to store the isfirstenter flag and open MainActivity, and hands all the views to a ViewPagerAdapter. Nothing in this flow writes to the log. MainActivity starts this screen, probably only while the isfirstenter flag is still unset, so the screen is shown rarely. It is also hard to reproduce once the flag is stored. That is a good reason for it to explain itself when it runs.

Several failure paths are silent or opaque today. First, findViewById on the inflated last page returns null if the layout lacks the entersoftware id. The very next line calls setOnClickListener on it, so the activity dies with a NullPointerException. The trace says nothing about which id was missing. Second, onClick casts v.getTag() to Integer and unboxes it. The existing comment already admits that a view with no tag makes the unboxing throw. A tag of some other type throws ClassCastException. Neither message names the view or the tag it actually carried. Third, setCurView returns quietly for any position below 0 or at or above views.size(). With four pages, a request for -1 or 4 simply does nothing, and a bad index computed elsewhere leaves no trace.

The page-change listener is registered in onCreate, but its three callbacks have empty bodies. The hooks that would show how far a user got through the guide are already in place and unused.

The behaviour must not change. The task is diagnostics, not hardening. A missing enter button should still crash, because a guide with no way out is a broken build, not something to paper over. A missing or wrong tag in onClick should still throw the same exception it throws now. An out-of-range position should still be ignored. So every new log call sits in front of the existing behaviour and never replaces it. In onClick I read the tag into a local Object first. If it is not an Integer I log an error that names the view and the tag value, and then I perform exactly the same cast and unboxing as before. A null tag still produces the NullPointerException from unboxing, and a String tag still produces the ClassCastException. The comment above that code has to change, because it currently describes only the throw.

In onCreate I check enterSoftWare for null right after the lookup. If it is null, I log an error saying the thelastpicture layout has no entersoftware view and the guide cannot be left from the last page. The following setOnClickListener call then fails as it does now. I considered returning early or skipping the listener instead. That would leave a user stuck on a page with no exit and hide the defect, so I decided against it. Inside the click handler I add a debug line saying the enter button was tapped and that isfirstenter is being stored before MainActivity opens. After the adapter and listener are set, one debug line reports the page count as views.size() together with pics.length, for example 4 pages from 3 images plus the last page.

I use android.util.Log, which means one new import. I also add a private static final TAG of "GuidePageActivity", which is well under the platform's 23-character tag limit. I considered a helper in BaseActivity or a shared logging utility, but the only visible base class hooks are for status bars. A local tag is the usual Android pattern and keeps the change inside this file. Levels follow the severity of each event. Routine navigation uses d, an ignored jump uses w, and the two conditions that precede a crash use e.

In setCurView the early return gets a warning with the rejected position and the valid range, written as 0 to views.size() - 1. With the current four pages, setCurView(4) now logs "Ignoring setCurView(4), valid range is 0..3" and still returns without moving the pager. setCurView(2) logs "Moving guide pager to page 2" and calls setCurrentItem(2) as before. The bounds check itself is untouched. It still compares position < 0 || position >= views.size().

onPageSelected now logs the selected index out of views.size() and marks the last page. Selecting page 3 of 4 yields "Guide page selected: 3 of 4 (last page)", and page 1 yields "Guide page selected: 1 of 4". onPageScrollStateChanged logs the state through a small private helper that turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into readable words. Any other value falls back to the raw number, so an unexpected state still shows up. I deliberately leave onPageScrolled empty, because it fires on every frame of a swipe and would flood the log. The javadoc above the callbacks currently says they take no action. That becomes false, so I rewrite it to say they only record diagnostics and that scroll offsets are skipped on purpose.

Edge cases are few. views is filled before the pager exists, and the pager is the only source of page callbacks, so views.size() is never read before it is set. The "last page" marker is computed as position == views.size() - 1, which tracks the size if more drawables are added to pics later. The log in the click listener runs before finish(), so it cannot be lost to a torn-down activity. String concatenation in the log calls costs little here, because every call happens once at startup or on a user action, not in a loop.

Callers see no difference. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it through setup() and gets back a GuidePageActivity with the same views and the same pager. No preference key, layout id or public member changes.

A test should pin down that the diagnostics do not alter behaviour. Under Robolectric, ShadowLog can capture output. After setup() there should be a debug entry reporting 4 pages. Calling onClick with a view whose tag is null should still throw NullPointerException and should leave an error entry mentioning the missing tag. Calling it with a view tagged 4 should leave the current item unchanged and produce the warning with the 0..3 range. Tapping the enter image should still store isfirstenter as true and finish the activity, and the debug line about leaving the guide should appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GuidePageActivity";
 
     /**
      * Drawables for the image pages, shown in this order before the last page.
@@ -66,10 +69,15 @@
         View view =
                 LayoutInflater.from(this).inflate(R.layout.thelastpicture, null);
         enterSoftWare = (ImageView) view.findViewById(R.id.entersoftware);
+        if (enterSoftWare == null) {
+            Log.e(TAG, "thelastpicture layout has no view with id entersoftware;"
+                    + " the guide cannot be left from the last page");
+        }
         enterSoftWare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //相应的要跳转到主页
+                Log.d(TAG, "Enter button tapped, storing isfirstenter=true and opening MainActivity");
                 SharedPrefsUtil.putValue(GuidePageActivity.this, "isfirstenter", true);
                 Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -82,6 +90,8 @@
         vpAdapter = new ViewPagerAdapter(views);
         guideViewPager.setAdapter(vpAdapter);
         guideViewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "Guide pager ready with " + views.size() + " pages ("
+                + pics.length + " images + last page)");
 
     }
 
@@ -95,21 +105,29 @@
     private void setCurView(int position) {
         // Out-of-range positions are ignored, e.g. -1 or 4 when there are four pages.
         if (position < 0 || position >= views.size()) {
+            Log.w(TAG, "Ignoring setCurView(" + position + "), valid range is 0.."
+                    + (views.size() - 1));
             return;
         }
+        Log.d(TAG, "Moving guide pager to page " + position);
         guideViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view to carry an Integer tag holding a page index; with no tag,
-        // unboxing the null throws.
-        int position = (Integer) v.getTag();
+        // Expects the clicked view to carry an Integer tag holding a page index. A missing or
+        // non-Integer tag is logged as an error first; the cast and unboxing below still throw.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked view " + v + " has no Integer page tag (tag=" + tag + ")");
+        }
+        int position = (Integer) tag;
         setCurView(position);
     }
 
     /**
-     * The page-change callbacks registered in onCreate take no action.
+     * The page-change callbacks registered in onCreate only record diagnostics; scroll offsets
+     * are not logged because they fire on every frame of a swipe.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,11 +136,25 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "Guide page selected: " + position + " of " + views.size()
+                + (position == views.size() - 1 ? " (last page)" : ""));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.d(TAG, "Guide pager scroll state: " + describeScrollState(state));
+    }
 
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
